Inflection gives back its candidate forms in the order the tagger's synthesis produces them. Rules that need one replacement form end up taking whichever comes first, even when the word list clearly shows that another candidate is far more common. The support already loads a word list with frequencies but only offers a yes/no threshold check. Rules should be able to get the inflected forms of a node ordered from the most to the least frequent, and to rank any candidate list the same way. When no word list is supplied, the current order should be kept.

Today `inflectNode` tags the node's form out of context and keeps each reading whose tag fully matches `posRegex`. It then synthesizes the target tag and collects the results in a `LinkedHashSet`, so the order is the tagger's order across readings. That order says nothing about which form a writer would actually use. A rule that suggests a single correction can only take the first element, and that is arbitrary with respect to usage.

The class already holds `hunspell`, a memoized supplier of a `WordListWithFrequency`, and uses it in `hasFrequencyAtLeast`. That method answers one question, whether a word reaches a given frequency. It cannot say which of several words is more frequent. A rule could call it repeatedly with different thresholds, but that is clumsy and does not yield an ordering. The missing piece is a ranking built on the frequencies the support already has.

I will add three public members. The first, `getFrequency`, returns the word list's frequency for a word, or null when there is no word list or the word is unknown. The second, `rankByFrequency`, returns a new list ordered from the most to the least frequent. The third, `inflectNodeByFrequency`, is simply `rankByFrequency` applied to `inflectNode`. It calls `this.inflectNode`, so a subclass override of inflection still takes effect before ranking. The Russian support overrides `inflectNode` and post-processes the base result, so this matters there.

I prefer a separate ranking method over changing `inflectNode` itself. Existing callers, including the Russian override that calls `super.inflectNode`, rely on the present order and the present result. Reordering them silently would change suggestions everywhere. Keeping ranking opt-in leaves every current result exactly as it is. A standalone `rankByFrequency` also lets rules rank lists that do not come from `inflectNode`, such as `synthesize` output or candidates built by hand.

For the ordering I copy the input into a new `ArrayList`, so immutable inputs such as `List.of` work and the caller's list is never touched. When `hunspell.get()` is null I return that copy unchanged. Without a word list, `hasFrequencyAtLeast` treats every word as passing, and no meaningful ranking exists. Otherwise I look up each word's frequency once into a `HashMap`, mapping unknown words to -1 so they sort after every known frequency, including 0. I then sort with a reversed `comparingInt`. `List.sort` is stable, so words with equal frequency, and all unknown words, keep their original relative order. Duplicates in the input get the same value from the map and keep their relative order.

`hasFrequencyAtLeast` gets a small internal adjustment. It keeps its explicit null-list check, so it still returns true without a word list, and it obtains the frequency through `getFrequency`. That way the lookup lives in one place. Its behaviour is identical: with a list, a null frequency still fails, and otherwise the comparison with `minFrequency` is unchanged. The class header comment also needs updating, since it lists what rules use the support for and should now mention ranking inflected forms by frequency.

Take an example. Suppose the tagger synthesizes two forms, "formA" then "formB", and the word list gives them frequencies 3 and 12. Today `inflectNode` returns ["formA", "formB"]. `inflectNodeByFrequency` returns ["formB", "formA"]. If a third form "formC" has no frequency in the list, `rankByFrequency` of ["formC", "formA", "formB"] gives ["formB", "formA", "formC"]. Two forms that both have frequency 5 stay in the tagger's order. With no word list, all of these return the input order as a fresh list.

One edge case is case sensitivity. `getFrequency` passes the word straight to the word list, as `hasFrequencyAtLeast` already does. Whatever case handling the list applies is therefore the same as today, and I am not adding normalization that the threshold check lacks. Another edge case is an empty input, which yields an empty list, with or without a word list. The supplier is memoized, so calling `hunspell.get()` in `rankByFrequency` and again inside `getFrequency` loads the list only once.

Nothing else in the file needs to change. `synthesize`, `tagToken` and the spellchecker checks are untouched. The new imports are `Comparator`, `HashMap` and `Map`, placed in the existing alphabetical block. The lambda follows the file's block-bodied style with parenthesised parameters, and the explicit type witness on `comparingInt` types the lambda parameter as `String`.

Tests should pin down several cases. With a stub word list, `rankByFrequency` orders by descending frequency, puts unknown words last, and keeps ties stable. Without a word list it returns the input order unchanged and does not mutate an immutable input. `getFrequency` returns null both with no list and for an unknown word. `inflectNodeByFrequency` returns the same set of forms as `inflectNode`, only reordered. A regression check should confirm that `hasFrequencyAtLeast` still returns true without a list and false for unknown words with one.

@@ -2,8 +2,9 @@
  * Base for per-language helpers used by the tree rules: it holds a LanguageTool language, a tagger
  * created during construction, and an optional word list with frequencies that is loaded on first
  * use. Nodes call back into it to tag single forms and to judge case and quoting. Rules use it to
- * inflect words through the tagger's synthesis and to check words against the word list or, when
- * none is supplied, against LanguageTool's default spelling rule. Subclasses supply quoting and
+ * inflect words through the tagger's synthesis, to rank the inflected forms by their frequency in
+ * the word list, and to check words against the word list or, when none is supplied, against
+ * LanguageTool's default spelling rule. Subclasses supply quoting and
  * parse checks and may override hooks that return neutral defaults here, such as false, an empty
  * list or the unchanged tree.
  */
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -202,6 +206,14 @@
     return new ArrayList<>(result);
   }
 
+  /**
+   * The same forms as inflectNode, ordered by rankByFrequency, so that a rule needing a single form
+   * can take the first one and get the most common inflection when a word list is available.
+   */
+  public List<String> inflectNodeByFrequency(Node node, @org.intellij.lang.annotations.Language("RegExp") String posRegex, String posReplacement) {
+    return this.rankByFrequency(this.inflectNode(node, posRegex, posReplacement));
+  }
+
   public List<String> synthesize(String form, String lemma, String srcPos, String targetPos) {
     List<String> result = this.tagger.synthesize(form, lemma, srcPos, targetPos);
     // Drops all-uppercase candidates that have a differently cased twin, e.g. Paris and PARIS
@@ -220,13 +232,42 @@
 
   public boolean hasFrequencyAtLeast(String word, int minFrequency) {
     // Without a word list every word passes; with one, words of unknown frequency fail.
-    WordListWithFrequency h = this.hunspell.get();
-    if (h == null) {
+    if (this.hunspell.get() == null) {
       return true;
     } else {
-      Integer frequency = h.getFrequency(word);
+      Integer frequency = this.getFrequency(word);
       return frequency != null && frequency >= minFrequency;
     }
+  }
+
+  /**
+   * Null when there is no word list or the word list has no frequency for the word.
+   */
+  public @Nullable Integer getFrequency(String word) {
+    WordListWithFrequency h = this.hunspell.get();
+    return h == null ? null : h.getFrequency(word);
+  }
+
+  /**
+   * Returns a new list ordered from the most to the least frequent word according to the word list.
+   * Words of unknown frequency go last, and words of equal frequency keep their relative order.
+   * Without a word list no frequencies are known, so the order is left unchanged.
+   */
+  public List<String> rankByFrequency(List<String> words) {
+    List<String> result = new ArrayList<>(words);
+    if (this.hunspell.get() == null) {
+      return result;
+    }
+
+    Map<String, Integer> frequencies = new HashMap<>();
+    for (String word : result) {
+      Integer frequency = this.getFrequency(word);
+      frequencies.put(word, frequency == null ? -1 : frequency);
+    }
+    result.sort(Comparator.<String>comparingInt((word) -> {
+      return frequencies.get(word);
+    }).reversed());
+    return result;
   }
 
   public boolean isAcceptedBySpellchecker(String word) {
